The login button builds its label twice, once in the google layout and once in the centred layout. Both copies repeat the same caps, padding, text and size setup, and the background is set at the top of each branch. The label lookup also keeps two full copies of the type-to-resource table, one for long labels and one for short ones, which differ only by a suffix. Adding or renaming a sign-in type means updating two tables in step. The duplication should go, and every type should keep exactly the label, size, colour and background it shows today.

Today init splits on whether the type is "google". Both branches start with the same call, setBackground(getBgDrawable(type)). Each then builds a TextView by hand. In the google branch the label gets setText(getText(type)), setAllCaps(false), setPadding(0, 0, 0, 0) and Gravity.CENTER_VERTICAL, and its size comes from isLong ? 15 : 12 in dip. In the other branch it gets the same caps, text and padding calls, Gravity.CENTER, and the same size expression, computed a second time. A comment in the google branch even notes that the other branch makes the same size choice. So the shared part of the label already exists twice, and the comment admits it.

getText is the larger copy. It is an if on isLong with a full switch in each arm. The arms list the same seven outcomes (efun_register, google, fb, mac, hms, baha and the default), and every long resource name is the short name with "_l" added: "e_twui4_home_register" and "e_twui4_home_register_l", "e_twui4_home_hw" and "e_twui4_home_hw_l", and so on down to the default "e_twui4_home_efun". The only real input is the type, and the suffix is a separate choice. If a new type is added to one arm and not the other, that type quietly falls to the efun label in one length only. That mistake is easy to make and hard to notice.

For getText, I will keep a single switch that picks the base resource name and fetch the string once at the end, adding "_l" when isLong is set. That leaves one ResUtil.getString call instead of fourteen. The method's doc comment already says that long labels use the same names with an _l suffix, so it stays true, and now the code is written that way. I considered a map from type to name built once. That would move away from the switch style that getIconId, getTextColor and getBgDrawable all use, and the class header comment counts on every helper switching on the type string. A plain switch keeps the file consistent.

Two examples show the lookup is unchanged. For type "hms" with isLong true, the current code takes the first arm, matches case "hms" and calls ResUtil.getString(context, "e_twui4_home_hw_l"). The new code sets the name to "e_twui4_home_hw", sees isLong and calls ResUtil.getString(context, "e_twui4_home_hw_l"), the same call. For an unlisted type such as "efun" with isLong false, both versions reach the default and ask for "e_twui4_home_efun". The switch still runs on the type before anything else, so a null type still throws NullPointerException from the switch as it does today. The field comment that forbids null stays accurate.

For the label, I will add a small private helper that takes only a gravity. It creates the TextView from getContext(), turns off all caps, sets the text from getText(type), zeroes the padding, applies the gravity and sets the dip size from isLong. Colour stays with each caller, because colour is where the two layouts really differ. The google label uses a ColorStateList that turns white when pressed and is #757575 otherwise. The centred label uses the single colour from getTextColor. Passing gravity in, instead of letting the helper decide, keeps the helper free of any check on the type. The google-or-not decision stays in init alone.

Using getContext() inside the helper in place of the context field changes nothing. The constructor passes the same Context to super and stores it in the field, as the field's own comment says. The order of the setter calls inside the helper differs from the centred branch, where the colour used to sit between gravity and padding. TextView keeps these properties independently, so the label it ends up with is the same. In the google branch, setText used to come before setAllCaps, and now it comes after. setAllCaps only sets a transformation that applies when the text is displayed, so the shown label is unchanged.

The background call moves above the if. Both branches currently call setBackground(getBgDrawable(type)) before adding any child, and nothing between the start of init and that call reads or changes state. Hoisting it keeps the same order relative to the children, and the comment about the background going on first moves with it and stays true. getBgDrawable still builds fresh drawables on each call, and it is still called exactly once per button.

There is an alternative I am not taking. I could merge the two branches into one layout routine with parameters for the icon loader, the margins and the width rule. The differences there are real, not copies: a MATCH_PARENT row against a WRAP_CONTENT group with CENTER_IN_PARENT, pd-based margins against 6 px raw margins, and Glide against setImageResource. Folding those together would hide the intent behind flags. The duplication worth removing is the label setup, the background call and the suffix table.

Some comments have to be mended. The google branch has a comment saying long labels use 15 dip and short ones 12 dip and that the other branch does the same. With the size set in one place, that comment no longer fits where it sits, so I will drop it and state the rule in the helper's doc comment. The comment above the centred branch's setTextColor, which explains that getTextColor gives one plain colour and so the text does not change when pressed, still describes the line it sits on, so it stays.

Nothing public changes. The two constructors, setHomeOnClickListener and the overridden setBackground keep their signatures. The callers that build buttons with a long label and attach a listener, from the fragment and the example, still compile and produce the same view tree. The click wiring at the end of init is untouched and still reads the listener when a click happens.

A test should pin down that the label text stays the same for every type in both lengths. For each of efun_register, google, fb, mac, hms, baha and an unlisted type, build the button with isLong false and true and compare the TextView's text with the matching resource string, with and without the suffix. It should also check the text size, 12 dip for short and 15 dip for long, in both layouts. It should check that the google label's colour list gives white for the pressed state and #757575 otherwise, and that an fb label is #4482de. Those checks would catch a helper that sets the wrong size or a colour that gets overwritten.

One more edge case: getIconId still has a "google" case even though the google branch loads its icon through Glide and never calls getIconId. I am leaving it alone. It is harmless, and removing it is not part of reducing this duplication.

@@ -70,9 +70,9 @@
     }
 
     private void init() {
+        // The background goes on first; the child views added below draw on top of it.
+        setBackground(getBgDrawable(type));
         if("google".equals(type)){
-            // The background goes on first; the child views added below draw on top of it.
-            setBackground(getBgDrawable(type));
 
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,11 +100,7 @@
             layout.addView(image, ps);
 
 
-            TextView textView = new TextView(getContext());
-            textView.setText(getText(type));
-            textView.setAllCaps(false);
-            textView.setPadding(0, 0, 0, 0);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            TextView textView = createLabel(Gravity.CENTER_VERTICAL);
             // Text turns white while pressed. The pressed entry must come before the empty state
             // set, because the first matching set wins and the empty set matches every state.
             textView.setTextColor(new ColorStateList(
@@ -117,17 +113,11 @@
                             Color.parseColor("#757575")
                     }
             ));
-            // Long labels use 15 dip and short ones 12 dip; the other branch makes the same
-            // choice.
-            float textSize = isLong ? 15 : 12;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
             ps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int textMargin = isLong ? pd * 4 : pd;
             ps.leftMargin = textMargin;
             layout.addView(textView, ps);
         }else{
-            setBackground(getBgDrawable(type));
-
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setBackgroundColor(Color.TRANSPARENT);
@@ -145,16 +135,10 @@
             layout.addView(iconView, ps);
 
 
-            TextView textView = new TextView(context);
-            textView.setAllCaps(false);
-            textView.setText(getText(type));
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createLabel(Gravity.CENTER);
             // getTextColor returns one plain colour, so unlike the google branch this text does
             // not change when pressed.
             textView.setTextColor(getTextColor(type));
-            textView.setPadding(0, 0, 0, 0);
-            float textSize = isLong ? 15 : 12;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             textParams.gravity = Gravity.CENTER_VERTICAL;
             layout.addView(textView, textParams);
@@ -187,6 +171,21 @@
     }
 
     /**
+     * Creates the label shared by both layouts: the type's text with no caps and no padding, sized
+     * 15 dip for long labels and 12 dip for short ones. The caller sets the colour.
+     */
+    private TextView createLabel(int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setAllCaps(false);
+        textView.setText(getText(type));
+        textView.setPadding(0, 0, 0, 0);
+        textView.setGravity(gravity);
+        float textSize = isLong ? 15 : 12;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+        return textView;
+    }
+
+    /**
      * Maps a type to a bundled drawable id; any unlisted type, including efun, falls to the
      * default icon.
      */
@@ -222,55 +221,31 @@
      * _l suffix, the hms type maps to names containing hw, and unlisted types get the efun label.
      */
     private String getText(String type) {
-        String t;
-        if( isLong ){
-            switch (type){
-                case "efun_register":
-                    t = ResUtil.getString(context,"e_twui4_home_register_l");
-                    break;
-                case "google":
-                    t= ResUtil.getString(context,"e_twui4_home_google_l");
-                    break;
-                case "fb":
-                    t= ResUtil.getString(context,"e_twui4_home_fb_l");
-                    break;
-                case "mac":
-                    t= ResUtil.getString(context,"e_twui4_home_mac_l");
-                    break;
-                case "hms":
-                    t= ResUtil.getString(context,"e_twui4_home_hw_l");
-                    break;
-                case "baha":
-                    t= ResUtil.getString(context,"e_twui4_home_baha_l");
-                    break;
-                default:
-                    t = ResUtil.getString(context,"e_twui4_home_efun_l");
-            }
-        }else{
-            switch (type){
-                case "efun_register":
-                    t = ResUtil.getString(context,"e_twui4_home_register");
-                    break;
-                case "google":
-                    t= ResUtil.getString(context,"e_twui4_home_google");
-                    break;
-                case "fb":
-                    t= ResUtil.getString(context,"e_twui4_home_fb");
-                    break;
-                case "mac":
-                    t= ResUtil.getString(context,"e_twui4_home_mac");
-                    break;
-                case "hms":
-                    t= ResUtil.getString(context,"e_twui4_home_hw");
-                    break;
-                case "baha":
-                    t= ResUtil.getString(context,"e_twui4_home_baha");
-                    break;
-                default:
-                    t = ResUtil.getString(context,"e_twui4_home_efun");
-            }
-        }
-        return t;
+        String name;
+        switch (type){
+            case "efun_register":
+                name = "e_twui4_home_register";
+                break;
+            case "google":
+                name = "e_twui4_home_google";
+                break;
+            case "fb":
+                name = "e_twui4_home_fb";
+                break;
+            case "mac":
+                name = "e_twui4_home_mac";
+                break;
+            case "hms":
+                name = "e_twui4_home_hw";
+                break;
+            case "baha":
+                name = "e_twui4_home_baha";
+                break;
+            default:
+                name = "e_twui4_home_efun";
+        }
+        // Long labels are stored under the same names with an _l suffix.
+        return ResUtil.getString(context, isLong ? name + "_l" : name);
     }
     /**
      * Only google, fb, mac and efun_register have their own text colour; every other type,
